The two tests for saving a viewed document each spell out the whole lead-up by hand: granting the permission, building the same small document, opening the viewer, choosing save and confirming the dialog. They also build the picker's result the same way. The title is repeated too, so the expected file name is tied to the opened document only by a comment. If the save flow changes, both copies must be updated in step. Please have each shared step stated once, so that each test shows mainly what sets it apart. What the tests check must stay the same.

Both tests walk the same path before they differ. After `startAppAndLogin()`, each grants `WRITE_EXTERNAL_STORAGE`, builds the same bytes, opens `PdfViewerActivity` with the same arguments, selects `wp_menu_save` and clicks the dialog's positive button. Only after that does one choose a file that can be written and the other a file whose folder is missing. The interesting part of the failure test is the last few lines, and it sits under five lines of copied setup.

The copies are already uneven. The first test explains why the permission is granted up front and why the menu item is selected directly; the second has the same calls with no explanation. Someone changing the flow, say because the dialog or the arguments to `makeIntent` change, has to find both places and would probably read the reasons in only one of them. A single private method that opens the viewer and confirms the save gives the steps and their comments one home.

The title has a similar weakness. `"Visit letter"` goes into `makeIntent`, and the success test later expects `"Visit letter.pdf"` as a separate literal, with a comment stating the relation. I want the code to state it, so the title becomes a constant and the expectation becomes `TITLE + ".pdf"`. For the present title that gives exactly `"Visit letter.pdf"`, so the assertion is as strict as before. With the two literals, a different title in the intent alone makes the test fail although the viewer is right; with the constant both sides move together.

The document bytes need the same treatment, because the success test uses them twice: once to open the viewer and once to compare with the saved file. Once opening moves into a shared method, the test no longer has a local `pdf` to compare against. I could pass the array in as a parameter, but both tests use identical content and neither varies it, so a parameter would only keep the duplicate expression alive. A constant `PDF` fits better. A static array is shared and mutable, but nothing in these tests writes to it, and the existing comparison already uses the same array that is handed to `makeIntent`.

I considered moving all of this into a `@Before` method. That would hide the viewer in a field and make confirming the save happen before any test body starts, which suits the two present cases but would get in the way of a test that wants to stop at the dialog. A method that returns the viewer is called explicitly and leaves that choice open. For the same reason `startAppAndLogin()` stays in each test as its first line, and the order of login, permission and opening is unchanged.

Delivering the picker's result is the other repeated expression: `RESULT_OK` with a new `Intent` whose data is the chosen file's Uri. I put it in a second small method that takes the viewer, the picker intent and the file. The picker has to be a parameter and not something the method fetches itself, because the success test reads the started intent first to check its action and suggested title. `startedFrom(viewer)` probably consumes the intent it returns, so asking for it again inside the method could yield nothing. The failure test makes no such checks and can pass `startedFrom(viewer)` straight in.

Taking the two files as examples, `saved.pdf` under the files directory today becomes a file Uri in an `RESULT_OK` result, and the test then reads back the 15 bytes of the header and end marker. With the shared method the same Uri and result code reach `receiveResult`, and the same 15 bytes are compared. For `removed/saved.pdf` the Uri again points into a folder that is never created, and the expected outcome is still the `wp_file_download_error` toast.

No new test is needed, since the behaviour under test does not move. What matters is that every existing check survives: the `ACTION_CREATE_DOCUMENT` action, the suggested name, the byte-for-byte comparison and the toast text. The `@Config` annotation with `ShadowPdfRenderer` stays on each test, because it applies to the test method and not to a helper it calls.

Both new methods are private and sit below the tests, so the two cases come first when reading. The comments on the permission and the menu item move with the calls they explain, and the one about the hand-delivered picker stays in the success test, where the intent is read. Everything the helpers call is already used in these tests, so the imports stay as they are, and neither helper needs to declare an exception.

@@ -37,45 +37,59 @@
 /** Saving a viewed document: the viewer asks for a file and writes the document's bytes into it. */
 public class MediaDownloadActivityTest extends FeatureTestCase {
 
+    /** The viewed document: only a minimal PDF header and end marker. */
+    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /** The title the document is opened under. */
+    private static final String TITLE = "Visit letter";
+
     @Test
     @Config(shadows = ShadowPdfRenderer.class)
     public void saveWritesTheDocumentToTheChosenFile() throws IOException {
         startAppAndLogin();
-        // Write permission is granted up front so the save flow does not stop at a permission
-        // request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        Activity viewer = open(PdfViewerActivity.makeIntent(app(), pdf, "Visit letter", true, true, "DCS2"));
-        // Selecting the item directly skips inflating the options menu.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.wp_menu_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity viewer = openViewerAndConfirmSave();
         // The picker is not launched; its intent is read from what the viewer started, and its
         // result is delivered back by hand.
         Intent picker = startedFrom(viewer);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // The suggested file name is the title passed to makeIntent with ".pdf" appended.
-        assertEquals("Visit letter.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(TITLE + ".pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
         File chosen = new File(app().getFilesDir(), "saved.pdf");
-        shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        deliverChosenFile(viewer, picker, chosen);
         // Byte-for-byte equality shows the document is written without being re-encoded or
         // trimmed.
-        assertArrayEquals(pdf, Files.readAllBytes(chosen.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(chosen.toPath()));
     }
 
     @Test
     @Config(shadows = ShadowPdfRenderer.class)
     public void saveToAFileThatCannotBeOpenedReportsTheFailedDownload() {
         startAppAndLogin();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        Activity viewer = open(PdfViewerActivity.makeIntent(app(), pdf, "Visit letter", true, true, "DCS2"));
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.wp_menu_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity viewer = openViewerAndConfirmSave();
         // the chosen document's folder has been removed, so it cannot be opened for writing
         File chosen = new File(app().getFilesDir(), "removed/saved.pdf");
         // The "removed" folder is never created, so opening this Uri for writing fails. The viewer
         // is expected to report the failure through a toast.
-        shadowOf(viewer).receiveResult(startedFrom(viewer), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        deliverChosenFile(viewer, startedFrom(viewer), chosen);
         assertEquals(app().getString(R.string.wp_file_download_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the viewer on {@link #PDF} and follows the save flow up to the file picker: the menu
+     * item, then the dialog's positive button. The app must already be started and logged in.
+     */
+    private Activity openViewerAndConfirmSave() {
+        // Write permission is granted up front so the save flow does not stop at a permission
+        // request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity viewer = open(PdfViewerActivity.makeIntent(app(), PDF, TITLE, true, true, "DCS2"));
+        // Selecting the item directly skips inflating the options menu.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.wp_menu_save));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return viewer;
+    }
+
+    /** Gives the viewer the picker's result, as if the user had chosen the given file. */
+    private static void deliverChosenFile(Activity viewer, Intent picker, File chosen) {
+        shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
 }
